The debug panel package always hands React Native its full set of native modules. A host app that already ships its own module under one of those names, or does not want a particular debug tool, can only take all of them or none. Let a host name the modules to leave out when it creates the package. Hosts that name none must see no difference.

The class has no constructor of its own and no state, so every host gets the same thing. createNativeModules returns a fixed list straight from Arrays.asList, starting with MRNDevModule, CityProviderModule and AppProviderModule, and nothing a host does can influence it. This matters most when a host has its own module under a name the panel also uses. React Native identifies native modules by name, and two packages offering the same one normally end in an error at startup or in one module replacing the other, depending on the override setting. The host's only way out today is to drop the whole panel.

I want the choice to belong to the package instance, so I add a constructor that takes a set of module names. A static switch would be shorter, but it would leak between instances and depend on being set before React Native asks for modules. Once I declare a constructor, the implicit one disappears, so I have to write the public no-argument constructor out. Implementations of MRNReactPackageInterface are probably created that way, possibly by reflection, and that route has to keep working. It delegates with an empty set.

I match on NativeModule.getName() rather than on classes, because the name is what collides and a host then needs no reference to the panel's module classes. The price is that an excluded module is still constructed before it is dropped. Guarding each constructor call would avoid that, but it would mean repeating every name here beside the module that already declares it, and those copies could drift. Whether any module constructor registers something with the context still has to be checked; if one does, exclusion hides the module from JavaScript but does not undo that registration.

Take a host that passes a set holding exactly the string CityProviderModule returns from getName(). Under the present lines there is nowhere to pass it, and the list begins MRNDevModule, CityProviderModule, AppProviderModule. Under the new lines it begins MRNDevModule, AppProviderModule, with the order of the rest kept. For new MRNDebugPanelPackage() both versions give the full list, and I return Arrays.asList directly in that case so that even the fixed-size nature of the list is the same. A name that matches nothing removes nothing, and matching is exact, including case. The constructor copies the set, so a host that changes its own set afterwards does not alter what later calls return.

The comment above the return describes the list as always fixed-size, which is no longer true once something is excluded, so it needs rewording. A test should pin down that the no-argument package still offers every module in the present order, that excluding one name removes only that module, that an unknown name has no effect, and that changing the caller's set after construction changes nothing. JavaScript in the panel that relies on an excluded module will find it missing unless the host supplies a replacement; that is the host's decision, and the constructor's comment should say so.

@@ -28,11 +28,39 @@
 import com.meituan.android.mrn.debug.module.NetworkModule;
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
+    private final Set<String> excludedModuleNames;
+
+    public MRNDebugPanelPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Leaves out every module whose getName() is in the given set. Panel code that needs an
+    // excluded module only works if the host supplies its own module under the same name.
+    public MRNDebugPanelPackage(Set<String> excludedModuleNames) {
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
+    }
+
+    private List<NativeModule> withoutExcluded(NativeModule... modules) {
+        if (excludedModuleNames.isEmpty()) {
+            return Arrays.asList(modules);
+        }
+        List<NativeModule> kept = new ArrayList<>(modules.length);
+        for (NativeModule module : modules) {
+            if (!excludedModuleNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public List<ReactPackage> getReactPackage() {
 
@@ -43,9 +71,9 @@
                     @Override
                     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
                         // Each call constructs fresh module instances bound to the context passed
-                        // in, so no module object is reused across calls. Arrays.asList gives a
-                        // fixed-size list whose elements can be replaced but not added or removed.
-                        return Arrays.<NativeModule>asList(
+                        // in, so no module object is reused across calls. Excluded modules are
+                        // constructed too, since their names are only known from the instances.
+                        return withoutExcluded(
                                 new MRNDevModule(reactApplicationContext),
                                 new CityProviderModule(reactApplicationContext),
                                 new AppProviderModule(reactApplicationContext),
